If location permission is granted outside the in-app permissions screen, for example from the system app settings, the main screen never sets up the map or starts location updates. It stays blank until restarted. It should set them up as soon as it resumes with the permission held.

Right now the map, the location client and the "isTracing" flag are set up in only two places. One is onCreate, when permission is already held at creation. The other is onActivityResult, when the permissions screen returns PERMISSIONS_GRANTED under REQUEST_CODE. onResume only checks whether permission is missing and, if so, starts the permissions screen again.

The gap is a grant that produces no granted result. The user can deny in the permissions screen, leave, turn the location permission on in the system app settings, and come back. Then onActivityResult gets no granted result. In onResume, lacksPermissions is now false, so the permissions screen is not opened, and bmapView.onResume() runs on a map that was never configured. locationClient and mSearch stay null, no fix ever arrives, and the centre marker never becomes visible. The screen stays like that until the activity is recreated.

I want onResume to finish the setup whenever the permission is held but setup has not happened yet. locationClient works as the marker: initLocation assigns it on its first line, and nothing else does. So "locationClient == null and permission held" means exactly "permitted but not set up". I am keeping onCreate and onActivityResult as they are rather than routing everything through onResume. onActivityResult is delivered before onResume, so after a normal grant locationClient is already set and the new check is skipped. A setup done in onCreate is likewise never repeated. That avoids a second LocationClient registering a second listener, which onDestroy would not stop. The existing SDK check around startPermissionsActivity stays untouched. The new check sits after it and before bmapView.onResume(), so the map is configured before it resumes.

Two examples. With permission granted in system settings after a denial, the present code leaves locationClient null on every resume. The new code calls initMapView and initLocation on the first such resume and commits "isTracing" as "1". With a normal grant through the permissions screen, both versions set up once in onActivityResult, and the new check is skipped because locationClient is non-null. The onCreate comment says only onActivityResult completes a deferred setup, so it needs to mention onResume too. A test should check that exactly one LocationClient exists after a grant through onActivityResult followed by onResume.

@@ -144,7 +144,8 @@
 		mPermissionsChecker = new PermissionsChecker(this);
 		// Map, location updates and the "isTracing" flag are set up here only if location permission
 		// is already held at creation. Otherwise onActivityResult sets them up once the permissions
-		// screen reports the permission granted.
+		// screen reports the permission granted, or onResume does once it finds the permission held,
+		// for example after it was granted in the system settings.
 		if (!mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
 			initMapView();
 			initLocation();
@@ -177,6 +178,16 @@
 			if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
 				startPermissionsActivity();
 			}
+		}
+		// Permission may also be granted outside the permissions screen, for example in the system
+		// app settings, and then no granted result reaches onActivityResult. If the map and location
+		// were never set up but the permission is now held, set them up here; locationClient is
+		// non-null once initLocation has run, so a setup done in onCreate or onActivityResult is not
+		// repeated.
+		if (locationClient == null && !mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+			initMapView();
+			initLocation();
+			Tool.commit("isTracing", "1");
 		}
 		// bmapView is always found during onCreate, so this runs even when the map itself was
 		// never set up.
